The dimensional cat spawn weight and group size are fixed the moment the spawn pool is initialised, although the switch that turns these spawns on and off is honoured on every call. Someone tuning spawn rates therefore has to restart to see a new weight or group size. Make edits to those three settings take effect on the next spawn candidate handed out. Values that cannot describe a group, such as a minimum above the maximum halfway through an edit, must not displace the settings in use. Nothing is offered before initialisation, and cat entries already in a spawn list keep their own values.

The pool treats its settings in two ways. The header says that spawningEnabled is read on every call, while weight and group size are frozen at init. So switching the cats off works at once, but changing how often they come, or in what numbers, does nothing for the rest of the session. Nothing tells the person editing that the new number is being ignored.

Two things hold the old values in place. init copies spawnWeight, minSpawnGroup and maxSpawnGroup into static fields and sets initialized, and its own comment says that repeat calls do nothing. Then candidateAt builds the Weighted entry only while candidate is null, and afterwards returns the same object. Refreshing the three ints alone would therefore change nothing once an entry exists; the entry has to be dropped as well.

Take a session where init sees weight 10, minimum 1 and maximum 3, and a first candidate has been handed out. The config is then edited to weight 25, minimum 2 and maximum 4. Under the present lines the next successful call still returns the entry with weight 10 and UniformInt.of(1, 3). With the new lines the call notices that the values differ, takes them over, clears candidate, and the existing null check builds an entry with weight 25 and UniformInt.of(2, 4). If only the weight had moved, the same path runs, because any one difference is enough.

I considered letting init run again, or offering a separate call that re-reads the settings. Both need somebody to remember to call them whenever the config changes, and DimensionalSpawnRegistration calls init with no arguments and has no reason to know about later edits. Comparing inside candidateAt needs no cooperation from anyone and matches how the on/off switch already behaves. The cost is three int comparisons on calls that get as far as the entry, which is small next to the origin lookup just before it.

Building a fresh Weighted on every call would be shorter still, but it would throw away the reuse that the candidate field exists for. Keeping the entry until a value really differs means that an unchanged config still yields the same object from call to call. After an edit a caller does receive a different object. That only matters to code that compares entries by identity, which is probably nobody, but it is worth checking in the registration class.

Reading live values brings a risk that the frozen ones do not have: the config can be seen halfway through an edit. Suppose 1 to 3 is being changed to 5 to 6 and the minimum is written first. For a moment the config says 5 to 3, which is not a range a group size can be drawn from. The new check passes over a reading whose weight is negative, whose minimum is below 1 or whose minimum exceeds its maximum, so the pool stays on 1 to 3 and moves to 5 to 6 once the maximum follows. The reading is accepted or refused as a whole, so a new weight that arrives with a bad range also waits. I copy the three values into locals first, so that what is checked is exactly what is stored.

That check applies only to values that differ from those in use. What init captures is taken as it is today, so a config that starts out with odd numbers behaves as before until somebody edits it. A weight of 0 is also let through, since init already accepts it without comment. Whether the config class does its own range checks still has to be looked at, but this guard is harmless if it does.

The gate before init stays where it is. The refresh comes after the initialized test, so an early call still returns empty and never fills the fields on its own. One limit is deliberate: extend returns the list untouched when a cat entry and a candidate are both there, so an entry that is already present keeps whatever weight it came with. The pool cannot tell who put it there, and overwriting somebody else's number would be a different feature. I state that in the comment beside the check, and correct the comments that still speak of frozen settings.

Tests should pin down that two calls with unchanged config return the same object, that editing each of the three values alone gives an entry carrying the new value, and that an inverted range leaves the earlier entry in force until it is put right. A further case should edit the config between init and the first candidate and expect the edited values, since the present code would use the ones from init there too.

@@ -1,10 +1,11 @@
 /*
- * Holds cat spawn-group settings read once from config and hands out a single weighted spawn
- * entry, built lazily and reused. The entry is offered only for the CREATURE category, at
+ * Holds the cat spawn-group settings in use and hands out a single weighted spawn entry, built
+ * lazily and reused until they change. The entry is offered only for the CREATURE category, at
  * positions in loaded chunks whose dimensional origin is not ORDINARY, and only after init. extend
  * brings a weighted spawn list into line with that decision by adding or removing the cat entry.
- * Weight and group size are frozen at init, while the spawningEnabled switch is read on every
- * call.
+ * Weight and group size are first read at init and follow later config edits from the next
+ * candidate on, as long as the edited values describe a valid group. The spawningEnabled switch
+ * is read on every call.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
@@ -21,10 +22,11 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
-/** Builds the dimensional cat spawn candidate from the config captured at init. */
+/** Builds the dimensional cat spawn candidate from the current config, once init has run. */
 public final class DimensionalSpawnPool {
     /**
-     * Built on the first successful candidateAt call and then returned unchanged.
+     * Built on the first successful candidateAt call and then returned unchanged until the weight
+     * or group size in use is replaced.
      */
     private static Weighted<MobSpawnSettings.SpawnerData> candidate;
     private static boolean initialized;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Repeat calls do nothing, so config edits after the first call never change the entry's
-     * weight or group size.
+     * Takes the first weight and group size and lets candidateAt hand out entries. Repeat calls do
+     * nothing; config edits after the first call are picked up by candidateAt itself.
      */
     public static void init() {
         if (initialized) return;
@@ -45,6 +47,24 @@
         initialized = true;
     }
 
+    /**
+     * Takes over weight and group size when config differs from the values in use, and drops the
+     * entry built from the old ones. Values that cannot describe a spawn group, such as a minimum
+     * raised above a maximum not yet edited, are passed over and the old ones stay in use.
+     */
+    private static void refreshSettings() {
+        ModConfig.DimensionalCatsConfig config = ModConfig.INSTANCE.dimensionalCats;
+        int newWeight = config.spawnWeight;
+        int newMinimum = config.minSpawnGroup;
+        int newMaximum = config.maxSpawnGroup;
+        if (newWeight == weight && newMinimum == minimum && newMaximum == maximum) return;
+        if (newWeight < 0 || newMinimum < 1 || newMinimum > newMaximum) return;
+        weight = newWeight;
+        minimum = newMinimum;
+        maximum = newMaximum;
+        candidate = null;
+    }
+
     public static Optional<Weighted<MobSpawnSettings.SpawnerData>> candidateAt(
             ServerLevel level, MobCategory category, BlockPos position) {
         if (category != MobCategory.CREATURE || !ModConfig.INSTANCE.dimensionalCats.spawningEnabled) return Optional.empty();
@@ -53,6 +73,8 @@
         if (DimensionalSpawns.originAt(level, position) == CatOrigin.ORDINARY) return Optional.empty();
         // Before init, candidateAt returns empty for any position.
         if (!initialized) return Optional.empty();
+        // Clears the entry when the settings have changed, so that it is built again below.
+        refreshSettings();
         if (candidate == null) {
             candidate = new Weighted<>(new MobSpawnSettings.SpawnerData(ModEntities.IMPROVED_CAT, UniformInt.of(minimum, maximum)), weight);
         }
@@ -65,7 +87,8 @@
         Optional<Weighted<MobSpawnSettings.SpawnerData>> addition = candidateAt(level, category, position);
         boolean present = original.unwrap().stream().anyMatch(entry -> entry.value().type() == ModEntities.IMPROVED_CAT);
         // The list stays as it is when presence already matches the decision: a cat entry with a
-        // candidate, or neither.
+        // candidate, or neither. A cat entry already there keeps its own weight and group size,
+        // even when they differ from the candidate's.
         if (present == addition.isPresent()) return original;
         ArrayList<Weighted<MobSpawnSettings.SpawnerData>> entries = new ArrayList<>(original.unwrap());
         if (addition.isPresent()) entries.add(addition.get());
